The analytics helper can only record events and add super properties. It cannot tell the SDK who the user is, set profile properties on that user, or remove a super property once it is no longer true. As a result, screens that sign in or out, or that edit the user's profile, have to call the SDK directly. Add login, logout, profile property setting and super property removal to the helper. They should behave like the existing calls: failures are printed, not thrown, and each successful call is logged. trackEvent and registerSuperProperties2 must keep behaving exactly as they do now.

The helper starts the SDK in initSensors. After that it offers two calls that take a Map: trackEvent and registerSuperProperties2. There is also trackEventObject, which passes a JSONObject straight through. Both Map calls copy every entry into a fresh JSONObject with put, hand that object to the shared SensorsDataAPI instance, log through CLog.d with TAG, and catch any Exception and print its stack trace. That covers anonymous event tracking, but an analytics wrapper needs more than that. Nothing here links events to a signed-in user. Nothing sets properties on the user record. A super property that is registered cannot be removed again. All three are routine in an app with accounts, and they belong to this class's own job.

I want every new call to follow the pattern the Map calls already use. Each one runs inside a try, calls the shared instance, logs on success, and catches Exception and prints it. login(loginId) and logout() are thin wrappers around the SDK methods of the same names. profileSet(Map) takes a Map, as trackEvent and registerSuperProperties2 do, so callers never build JSON by hand. unregisterSuperProperty(name) undoes one registered super property. I leave out a matching "clear all" call. Removing a single named property covers the case of a value going stale, and nothing in the class suggests a wider need.

profileSet is the third place that would turn a Map into a JSONObject. So I am pulling that loop into one private helper, toJson, and using it in all three places. put(String, Object) declares the checked JSONException, so the helper declares it too, and the file needs an import for JSONException. The three callers already catch Exception, so nothing else changes for them.

The tricky part is null. Today the two Map calls treat it differently. trackEvent checks eventProperties != null and sends an empty JSONObject when the map is null. registerSuperProperties2 has no check. A null map throws NullPointerException at entrySet, the catch prints it, and nothing is registered. I don't want to change either behaviour. So toJson has no null check of its own and fails on entrySet exactly as the old loop did. trackEvent keeps its own guard in a conditional that picks toJson(eventProperties) or new JSONObject(). registerSuperProperties2 calls toJson directly, so the comment above its try still holds: a null map fails at entrySet, and the failure is caught and printed. profileSet takes the same strict approach. Its javadoc says the map must not be null, matching registerSuperProperties2. An empty profileSet on null would be a silent no-op that hides a caller bug.

I considered giving toJson a null-means-empty rule and making registerSuperProperties2 check for null first. That would change what a caller sees: an empty registration, or a silent return instead of a printed stack trace. I also considered leaving the loop copied in three places. That invites the copies to drift, for example one of them later skipping null values while the others don't. One strict helper, with the one lenient case handled where it already lives, keeps things as they are.

Different SDK versions handle errors differently. In some versions login throws a checked exception for an invalid ID, and in others it only logs. Wrapping every call in catch (Exception) compiles either way and keeps the rule that, apart from trackEventObject and initSensors, nothing escapes to the caller. I leave trackEventObject alone. Its javadoc says exceptions reach the caller, and trackEvent depends on that so that its own catch sees the failure.

Two examples. trackEvent("pay", a map holding "amount" → 3) builds {"amount":3} today. With the change it builds the same object, now through toJson, then tracks "pay" and logs "track: eventName = pay eventProperties = {amount=3}". trackEvent("open", null) sends an empty object before and after. registerSuperProperties2(null) throws NullPointerException today at the old loop's entrySet. With the change it throws inside toJson at the same call. Either way the catch prints it, registerSuperProperties is never reached, and no log line is written. login("u42") calls the SDK's login with "u42" and logs "login: loginId = u42". If the SDK rejects the ID, the stack trace is printed and the log line is skipped, because CLog.d comes after the SDK call, just as it does in trackEvent.

The file's top comment currently lists only trackEvent and registerSuperProperties2 as the Map-copying calls. It needs to mention profileSet, login and logout, unregisterSuperProperty, and the general rule that failures are printed rather than thrown, except in trackEventObject and initSensors. Nothing else depends on the existing names, and no signature changes, so every current caller compiles and behaves as before. The only new import is JSONException.

A test should pin down several things. trackEvent with null still sends an empty JSONObject. registerSuperProperties2 with null never reaches registerSuperProperties. profileSet with null never reaches the SDK's profileSet. A map with several entries produces a JSONObject with exactly those keys and values. login and logout each forward to the shared instance once. unregisterSuperProperty forwards the name unchanged. And an exception thrown by the SDK inside any of the new calls is swallowed, with no log line after it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Sensors Analytics SDK behind static calls. initSensors starts the SDK, and it must run
- * before the other methods, which use its shared instance. trackEvent and registerSuperProperties2
- * copy a Map into a JSONObject, pass it to the SDK, and log the call.
+ * before the other methods, which use its shared instance. trackEvent, registerSuperProperties2 and
+ * profileSet copy a Map into a JSONObject, pass it to the SDK, and log the call. login and logout
+ * tie later events to a user ID or drop that tie, and unregisterSuperProperty removes one super
+ * property again. Except for trackEventObject, failures are caught and printed, not thrown.
  */
 package com.jess.arms.base.statistics.sensorsdata;
 
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorsDataHelper {
@@ -41,18 +44,37 @@
 
 
     /**
+     * 用户登录，之后采集的事件关联到该登录 ID
+     */
+    public static void login(@NonNull String loginId) {
+        try {
+            SensorsDataAPI.sharedInstance().login(loginId);
+            CLog.d(TAG, "login: loginId = " + loginId);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 用户登出，之后采集的事件不再关联登录 ID
+     */
+    public static void logout() {
+        try {
+            SensorsDataAPI.sharedInstance().logout();
+            CLog.d(TAG, "logout");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * 打点上报
      */
     public static void trackEvent(@NonNull String event, @Nullable Map<String, ?> eventProperties) {
         // Failures from building the JSON or tracking are caught and printed, so callers never see
         // an exception; the debug log runs only on success. A null map sends an empty JSON object.
         try {
-            JSONObject jsonObject = new JSONObject();
-            if (eventProperties != null) {
-                for (Map.Entry<String, ?> entry : eventProperties.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-            }
+            JSONObject jsonObject = eventProperties != null ? toJson(eventProperties) : new JSONObject();
             trackEventObject(event, jsonObject);
             CLog.d(TAG, "track: eventName = " + event + " eventProperties = " + eventProperties);
         } catch (Exception exception) {
@@ -68,6 +90,20 @@
     }
 
     /**
+     * 设置用户属性，已存在的同名属性会被覆盖
+     *
+     * @param profileProperties 用户属性，不能为 null
+     */
+    public static void profileSet(Map<String, ?> profileProperties) {
+        try {
+            SensorsDataAPI.sharedInstance().profileSet(toJson(profileProperties));
+            CLog.d(TAG, "profileSet: profileProperties = " + profileProperties);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * 注册事件公共属性（所有 SDK 采集的事件自动添加该属性）
      *
      * @param eventProperties 事件属性，不能为 null
@@ -76,14 +112,34 @@
         // A null map fails at entrySet and, like any other failure here, is caught and printed
         // without registering anything.
         try {
-            JSONObject jsonObject = new JSONObject();
-            for (Map.Entry<String, ?> entry : eventProperties.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
+            JSONObject jsonObject = toJson(eventProperties);
             SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
             CLog.d(TAG, "registerSuperProperties: eventProperties = " + eventProperties);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * 删除一个已注册的事件公共属性
+     */
+    public static void unregisterSuperProperty(@NonNull String superPropertyName) {
+        try {
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty(superPropertyName);
+            CLog.d(TAG, "unregisterSuperProperty: superPropertyName = " + superPropertyName);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 将 Map 复制为 JSONObject，map 为 null 时在 entrySet 处抛出 NullPointerException
+     */
+    private static JSONObject toJson(@NonNull Map<String, ?> properties) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        return jsonObject;
+    }
 }
